Interstitial ads in the base screen have no frequency limit. Every return from the background shows one, and with ads on, every call to open a screen shows one too. A user who switches apps briefly, or opens a screen right after coming back, can see several ads within seconds. We want an optional, app-wide minimum gap between ads shown by the base screen. It should cover both the return ad and the ad before opening a screen. When no gap is configured, behaviour must stay exactly as it is today.

Today the base screen shows an ad in two places. In onResume it shows one when isHomeClick and showAdOnReturn are both set and ActivityUtils reports ads enabled. In openScreen it shows one whenever ads are enabled, and starts the target screen from the ad's completion callback. Neither place remembers when the last ad went up. So the number of ads depends only on how often the user leaves the app and how often screens are opened. The existing levers are setShouldShowAd(false), which MainActivity uses, and clearing isHomeClick, which PreviewTaskActivity and TodoListActivity do. It suppresses exactly one return ad, because onResume resets both flags on every resume. It cannot express "not again so soon".

There is also a probable interaction between the two paths. The ad is most likely shown in its own activity, which is not a BaseActivity and is therefore not counted by startedScreens. While it covers the screen, the counter can reach zero and set isHomeClick. The next onResume would then show a second ad right after the first. A time-based gap handles that case too, without me having to reason about who is in the foreground.

I want a single process-wide setting, stored statically like showAdOnReturn and startedScreens, because the gap has to hold across screens. An ad shown while opening screen B should count against a return ad on screen C. I am adding a static setter, setMinAdInterval, that takes milliseconds. The default is 0, meaning no gap, so nothing changes until some screen opts in. Negative values are clamped to 0 with Math.max, so a bad value cannot turn into a permanent ban or an odd comparison.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump when the user or network changes the time, and that would either block ads indefinitely or let them through early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time since the last ad" means here.

The last-ad timestamp starts at -1 as a sentinel for "never". I could start it at 0, but right after boot elapsedRealtime can be smaller than a configured interval, and the very first ad would then be wrongly held back. A private helper, canShowAdNow, folds the check together. It returns false when ads are disabled, true when no ad has been shown yet or the interval is 0, and otherwise compares the elapsed time against minAdIntervalMs with >=. A second helper, markAdShown, records the current time. I mark at the moment the ad is requested, not in the completion callback. The return-ad callback is deliberately empty, the openScreen callback exists only to start the screen, and neither reports whether the ad was actually shown. The gap is therefore measured from the request. That is slightly conservative but consistent.

In onResume the condition becomes isHomeClick && showAdOnReturn && canShowAdNow(), and markAdShown runs before showAd. Short-circuiting keeps the old order: ads-enabled is consulted only when the two flags are set, as before. The flag reset after the if stays unconditional. A return that is skipped because of the gap is simply dropped, not deferred to a later resume, and I note that in the comment beside the reset. In openScreen the test becomes canShowAdNow(). If an ad is allowed, it is marked and the screen opens from its callback. Otherwise the else branch starts the activity directly, which is what that branch already does when ads are off.

The file header comment describes when onResume shows an ad and when openScreen skips one. It becomes incomplete once the interval exists, so I update it to mention the minimum interval in both places. The comment in openScreen says the screen opens only from the ad's completion callback "with ads on". That is no longer exactly true, so it is reworded to cover the interval case. loadAdsFor only loads and shows nothing, so it stays outside the cap. buyAdFree and showConsentForm are unrelated and untouched.

Here is an example with setMinAdInterval(60000). An ad is requested at elapsedRealtime 100000, so lastAdShownAt becomes 100000. The user leaves and comes back at 130000. Today onResume would show another ad. Now 130000 - 100000 = 30000 is below 60000, so no ad is shown and both flags still reset. If the user instead returns at 170000, 70000 >= 60000 lets the ad through and lastAdShownAt becomes 170000. With the default interval of 0, canShowAdNow reduces to the ads-enabled check, so both paths behave as today. The timestamp is still updated, but it is never consulted.

As for edge cases, the statics are per process. After the process dies the gap starts fresh with the sentinel, which is acceptable for a frequency cap. Calling setMinAdInterval after an ad has been shown applies the new gap to that existing timestamp immediately. Callers such as MainActivity's setShouldShowAd(false) and the screens that clear isHomeClick keep working unchanged, because those flags are evaluated before the interval.

A test should pin down several things. With the interval at 0, consecutive returns and openScreen calls each show an ad. With a positive interval, a second ad within the gap is suppressed and openScreen still starts its intent directly. An ad is allowed again exactly when the elapsed time equals the interval. A negative argument behaves like 0. The first ad after process start is never blocked.

@@ -3,13 +3,15 @@
  * runs it and sets its root as the content view. Subclasses may therefore use binding only after
  * super.onCreate. onStart and onStop count started screens through a static counter shared by all
  * instances. When the counter reaches zero outside a configuration change, isHomeClick is set. The
- * next onResume then shows an ad if showAdOnReturn is still true and ads are enabled, and resets
- * both flags. openScreen and loadAdsFor skip the ad when ActivityUtils reports ads disabled.
+ * next onResume then shows an ad if showAdOnReturn is still true, ads are enabled and no ad was
+ * requested within the minimum interval, and resets both flags. openScreen and loadAdsFor skip the
+ * ad when ActivityUtils reports ads disabled; openScreen also skips it within the minimum interval.
  */
 package com.b01t.dailytodoplanner.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -47,6 +49,13 @@
      * zero.
      */
     private static int startedScreens = 0;
+    /**
+     * Smallest gap in milliseconds between two ads shown by any screen; 0 (the default) means no
+     * gap is enforced.
+     */
+    private static long minAdIntervalMs = 0;
+    /** elapsedRealtime when the last ad was requested, or -1 if none has been requested yet. */
+    private static long lastAdShownAt = -1;
 
     private final Function1<LayoutInflater, VB> inflate;
 
@@ -59,6 +68,29 @@
     /** false: no ad the next time a screen resumes. */
     public static void setShouldShowAd(boolean show) {
         showAdOnReturn = show;
+    }
+
+    /**
+     * Sets the smallest gap between two ads, counted across all screens of the process. Negative
+     * values count as 0. Applies to the return ad in onResume and to the ad in openScreen.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0, millis);
+    }
+
+    /** true when ads are enabled and the minimum interval since the last ad has passed. */
+    private static boolean canShowAdNow() {
+        if (!ActivityUtils.INSTANCE.isAdsEnabled()) {
+            return false;
+        }
+        if (lastAdShownAt < 0 || minAdIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /** Told when a purchase or the consent form completes; null on screens that have none. */
@@ -96,18 +128,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isHomeClick && showAdOnReturn && ActivityUtils.INSTANCE.isAdsEnabled()) {
+        if (isHomeClick && showAdOnReturn && canShowAdNow()) {
+            markAdShown();
             // The ad's completion callback does nothing, because the screen is already showing.
             AdsStandIn.INSTANCE.showAd(this, () -> Unit.INSTANCE);
         }
-        // Both flags reset on every resume, so setShouldShowAd(false) suppresses only one ad.
+        // Both flags reset on every resume, so setShouldShowAd(false) suppresses only one ad, and a
+        // return ad skipped because of the minimum interval is dropped, not deferred.
         isHomeClick = false;
         showAdOnReturn = true;
     }
 
     public void openScreen(Intent intent) {
-        if (ActivityUtils.INSTANCE.isAdsEnabled()) {
-            // With ads on, the screen opens only from the ad's completion callback.
+        if (canShowAdNow()) {
+            markAdShown();
+            // With ads on and no ad within the minimum interval, the screen opens only from the
+            // ad's completion callback.
             AdsStandIn.INSTANCE.showAd(this, () -> {
                 startActivity(intent);
                 return Unit.INSTANCE;
